The game tests check crashes, jumps, ducking, the pause square and the distance in each mode, but two everyday paths are left unchecked. Nothing confirms that a paused run stops covering distance and picks up again after resuming, whether it was paused with the pause square or with back and the neutral dialog answer. Nothing covers a run that beats the stored best either, where game over should report the run's own score as the best. Add cases for both, and check the distance after each mode, not only the total.

The test class drives the game through dispatched touches and virtual main-looper time. `idle` advances the main looper by a span, so each call to `idle(GameView.FRAME_MS)` runs one frame of the view's 30 ms loop. The distance rules come from `advancedModeCoversMoreDistance`: 6 px per frame in mode 0, 8 px in mode 1, and 20 px to a meter. That test clears `view.obstacles` before every frame so all 40 frames step without a crash, and then checks only the final total of 14.

Two paths have no coverage at all. `pauseButtonAndBackKeyPauseAndExitDialogEndsTheRun` checks that the pause square moves the status to 2 and shows the pause ad, that the back key with the neutral answer moves the status to 2, and that a tap at (200, 200) returns the status to 1. It never runs frames while paused, so a pause that changed the status but kept moving the runner would pass. The other gap is the best score. `runStartsJumpsDucksAndEndsOnAnObstacle` deliberately stores a best of 5000 that the run cannot reach and checks that the intent carries 5000. The opposite case, a run that beats a low stored best, is never exercised, so nothing shows that the intent then carries the run's own score as `highScore`.

I want to add cases, not change the game, so all the work stays in this test class. Two things keep repeating once I write those cases: stepping a number of frames without crashing, and setting up a crash against a low obstacle at the runner. I'll turn both into small private helpers next to `touch` and `tap`. `runClear(view, frames)` carries over the existing pattern of clearing `view.obstacles` and idling one frame, as many times as asked. `lowObstacle(view)` builds the 30 by 30 px rect at `view.getWidth() / 5` resting on `view.ground()`, which `obstaclesMustBeJumpedOrDuckedAndCoinsAreTaken` already builds inline. `crash(view)` puts only that obstacle in the list, sets `lift` to 0, `velocity` to 0 and `ducking` to false, and steps one frame. Those are exactly the settings of that test's first case, `{ low, 0, 0, 4 }`, which expects status 4 after one frame, so the helper rests on a result the class already asserts.

I could copy the loops into each new test instead, but that repeats the clear-then-idle pair in four places, and the comment explaining why obstacles are cleared would either repeat or go missing. The helper keeps that explanation once. In the obstacle test I only swap the inline low rect for `lowObstacle(view)`. `left` and `ground` stay because the high rect and the coin still use them, and the case table and its expected statuses are untouched.

The advanced-mode test becomes sharper as well. It sets mode 0 and runs 20 safe frames, then checks 6 meters (120 px / 20). Then it sets mode 1, runs 20 more frames and checks 14 meters: 120 + 160 = 280 px, and 280 / 20 = 14. Today the test would pass even if the two modes' steps were swapped, because 20 × 8 + 20 × 6 also gives 280. With the midpoint check of 6 a swap would fail, since 20 frames at 8 px would give 8. The final check of 14 stays as it is, and I rewrite the comment so it describes both checks.

For the pause case I start the run the same way the existing pause test does, with a tap at (200, 200), and run 10 safe frames. That gives 60 px, so `stats.getScore()` is 3. Then I tap at `view.getWidth() - 10, 10`, which the existing comment places inside the 60 px pause square, and check status 2. Ten more frames must leave the score at 3. I still clear obstacles during those frames, which does no harm and guards against a spawn in case the game keeps spawning while paused. A tap at (200, 200) resumes, and ten frames bring the score to 6 (120 px). Then I repeat the pause through `onKeyDown` with `KEYCODE_BACK` and `Waits.answerDialog(AlertDialog.BUTTON_NEUTRAL)`, exactly as the existing test does. The status must be 2, ten frames must keep the score at 6, and after the resume tap ten frames must bring it to 9 (180 px).

One thing I have to think through is that taps during a running game probably start a jump, since the first test taps at (10, 300) and then sees `lift > 0`. A jump does not change horizontal distance, and with obstacles cleared before every frame a jump cannot cause a crash, so the counts stay exact. The start tap itself does not idle, so no frame runs between the tap and the first `runClear`. `advancedModeCoversMoreDistance` already gets an exact 14 after starting with `setStatus(1)`, which shows that frames run before the start add no distance.

For the best score I store `highScore` 2, start in mode 0, call `setStatus(1)` as the advanced test does, and run 40 safe frames. That is 240 px, so the score is 12, which I assert before going on. Then `crash(view)` must leave status 4. The frame that crashes probably still moves the world 6 px, since the obstacle test says the obstacle still overlaps "after the 6 px move". That would make 246 px, which is still 12 meters, but I won't pin the final score to a number. I compare the intent's `curScore` with `view.stats.getScore()`, require it to be above the stored 2, and require `highScore` in the intent to equal it. Together with the first test, which shows the stored best winning when it is higher, this checks both sides of the comparison.

The game-over intent is probably sent through a posted message, because `obstaclesMustBeJumpedOrDuckedAndCoinsAreTaken` notes that `setStatus(1)` restarts a run "without sending a message". The first test finds the intent after a long `idle(20000)`. I idle 5000 ms after the crash so that any delay before the game-over step falls inside the span. Once the status is 4 the run no longer steps, so the extra time cannot change the score the intent reports. I also check the component class, `gameStatus` 4 and `isFinishing()`, the same checks the first test uses for a crash.

I deliberately don't assert that the new best gets written back to the `highScore` preference, or that `playCounter` counts a run started with `setStatus(1)`. Neither follows from what this class already establishes, and a wrong guess would make the test brittle rather than sharper. I also leave the countdown and billing tests completely alone.

One edge to keep in mind is that Robolectric gives each test a fresh application, so the stored best of 2 cannot leak from the first test's 5000, and `start` writes `playMode` before building the activity, so mode 0 is in force from the first frame. The `@After` reset of the paid flag and the countdown thread still applies to the new tests and needs nothing extra.

The new tests follow the class's style: tabs, a short comment before each non-obvious step, `Waits` for preferences and dialogs, and the same assertion imports that are already present. No new imports are needed, since `Rect`, `Intent`, `KeyEvent` and `AlertDialog` are all imported already. Nothing outside the class calls these private helpers, and none of the existing test names change.

@@ -68,6 +68,31 @@
 	private static void tap(MainActivity main, int x, int y) {
 		touch(main, MotionEvent.ACTION_DOWN, x, y);
 		touch(main, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void runClear(GameView view, int frames) {
+		// Clearing obstacles before every frame prevents a crash, so each of the frames steps
+		// the run when it is not paused.
+		for (int i = 0; i < frames; i++) {
+			view.obstacles.clear();
+			idle(GameView.FRAME_MS);
+		}
+	}
+
+	private static Rect lowObstacle(GameView view) {
+		// 30 px wide and tall at the runner's left on the ground, so a standing runner hits it.
+		int left = view.getWidth() / 5, ground = view.ground();
+		return new Rect(left, ground - 30, left + 30, ground);
+	}
+
+	private static void crash(GameView view) {
+		// The same setup as the first obstacle case, which ends the run within one frame.
+		view.obstacles.clear();
+		view.obstacles.add(lowObstacle(view));
+		view.lift = 0;
+		view.velocity = 0;
+		view.ducking = false;
+		idle(GameView.FRAME_MS);
 	}
 
 	@Test
@@ -110,6 +135,30 @@
 	}
 
 	@Test
+	public void runBeyondTheStoredBestCarriesItsOwnScoreAsTheBest() {
+		// A stored best of 2 is passed by 40 safe frames, 240 px or 12 meters.
+		Waits.prefs().edit().putInt("highScore", 2).commit();
+		MainActivity main = start(0);
+		GameView view = main.gameView;
+		view.setStatus(1);
+		runClear(view, 40);
+		assertEquals(12, view.stats.getScore());
+
+		crash(view);
+		assertEquals(4, view.getStatus());
+		// Leaves time for the game-over step to run, as the first run does within its long idle.
+		idle(5000);
+		Intent over = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals(4, over.getIntExtra("gameStatus", 0));
+		int score = over.getIntExtra("curScore", -1);
+		assertEquals(view.stats.getScore(), score);
+		assertTrue(score > 2);
+		assertEquals(score, over.getIntExtra("highScore", 0));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void pauseButtonAndBackKeyPauseAndExitDialogEndsTheRun() {
 		MainActivity main = start(0);
 		GameView view = main.gameView;
@@ -137,6 +186,36 @@
 	}
 
 	@Test
+	public void pausedRunCoversNoDistanceUntilResumed() {
+		MainActivity main = start(0);
+		GameView view = main.gameView;
+		tap(main, 200, 200);
+		runClear(view, 10);
+		// 10 frames at 6 px make 60 px, 3 meters
+		assertEquals(3, view.stats.getScore());
+
+		// Frames while paused by the pause square leave the distance where it was.
+		tap(main, view.getWidth() - 10, 10);
+		assertEquals(2, view.getStatus());
+		runClear(view, 10);
+		assertEquals(3, view.stats.getScore());
+		tap(main, 200, 200);
+		runClear(view, 10);
+		assertEquals(6, view.stats.getScore());
+
+		// The same holds for the pause that back and the neutral dialog answer leave behind.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Waits.answerDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(2, view.getStatus());
+		runClear(view, 10);
+		assertEquals(6, view.stats.getScore());
+		tap(main, 200, 200);
+		assertEquals(1, view.getStatus());
+		runClear(view, 10);
+		assertEquals(9, view.stats.getScore());
+	}
+
+	@Test
 	public void billingExitDialogFinishesTheGameOnConfirm() {
 		MainActivity main = start(0);
 		// exitGame goes through GameInterface.exit, whose positive button confirms the exit.
@@ -150,7 +229,7 @@
 		MainActivity main = start(0);
 		GameView view = main.gameView;
 		int left = view.getWidth() / 5, ground = view.ground();
-		Rect low = new Rect(left, ground - 30, left + 30, ground);
+		Rect low = lowObstacle(view);
 		Rect high = new Rect(left, 0, left + 30, ground - 30);
 		// {obstacle, lift, ducking (1), status after one frame}
 		Object[][] cases = { { low, 0, 0, 4 }, { low, 40, 0, 1 }, { high, 0, 0, 4 }, { high, 40, 0, 4 }, { high, 0, 1, 1 } };
@@ -181,15 +260,13 @@
 	public void advancedModeCoversMoreDistance() {
 		GameView view = start(0).gameView;
 		view.setStatus(1);
-		for (int mode = 0; mode < 2; mode++) {
-			view.setPlayMode(mode);
-			for (int i = 0; i < 20; i++) {
-				// Clearing obstacles every frame prevents a crash, so all 40 frames step.
-				view.obstacles.clear();
-				idle(GameView.FRAME_MS);
-			}
-		}
-		// 20 frames at 6 px, then 20 at 8 px; 20 px make a meter
+		view.setPlayMode(0);
+		runClear(view, 20);
+		// 20 frames at 6 px make 120 px; 20 px make a meter
+		assertEquals(6, view.stats.getScore());
+		view.setPlayMode(1);
+		runClear(view, 20);
+		// another 20 frames at 8 px add 160 px, 280 px in all
 		assertEquals(14, view.stats.getScore());
 	}
 
